After a user confirms removing a registered device and the server accepts it, the row stays on screen until the owner of the list supplies a fresh one. If that reload is slow or fails, a device that is already gone still looks registered and can be chosen for removal again. The removed device should leave the list as soon as the successful response arrives, before the owner is told. A refused or failed removal must leave the list as it is, and a confirmation must only ever remove the device it named.

On success, `onListCompleted` closes the progress dialog, finds `request.errorCode` empty and calls `deviceRemoveCallback.onDeviceRemoved()`. It does nothing to the adapter's own rows. The removed device therefore stays until someone hands the adapter a new list, which the callback's comment describes as the owner's job. The owner is `DeviceRegistrationInfoActivity`, which passes itself as the callback and supplies both the device list and the removable count. Its reload is probably another server call, so the stale row can linger, and may stay for good if that call fails.

The adapter cannot do better today because it does not remember what it asked for. `requestRemoveDevice` receives the `Device`, passes its `deviceRegistrationNo` to `RequestHelper` and then forgets it. The response arrives in a listener method that gets only a worker and a request, and the code here reads nothing but the error fields from that request. I could look for the registration number inside the request, but nothing here tells me it is carried there. Keeping the device in a field while the request runs is simpler and relies only on what the adapter already has.

Another route is to pass the removed device to the owner through `DeviceRemoveCallback` and let it trim its data. That would alter an interface the activity already implements, and the owner would then have to push the shortened list back in. The adapter holds the rows and sends the request, so it is the natural place to drop one. The callback keeps its signature and still fires once per successful response, just after the row has gone. A later reload still has the last word, because it replaces whatever the adapter holds.

Take devices A, B and C with registration numbers 1, 2 and 3, where the user removes B. Today an empty `errorCode` leads straight to the callback and the adapter still holds A, B, C. With the new behaviour, the entry whose `getItemId` is 2 is taken out, the view is refreshed, and the callback runs with A and C left. If `errorCode` is "100" instead, the server error is shown as now and all three stay.

Shrinking the list makes an existing weakness in the confirmation dialog matter more. The message reads `getItem(itemPosition)` when the dialog opens, but the positive button reads it again when pressed. Two quick taps on the button can probably open two dialogs for B at position 1. Once the first has removed B, confirming the second would resolve position 1 to C and remove a device the user was never asked about. Reading the `Device` once, when the button is tapped, ties the message and the action together. The second confirmation then asks to remove B again, which the server can answer as it sees fit.

I match by registration number rather than by position or object, because the owner may supply new `Device` objects while the request is running. If the device is no longer listed, nothing is dropped and the callback still runs. The remembered device has to be cleared on every way out: when the request is not sent, when it fails, and at the start of `onListCompleted`, including the case of a null worker or request. Otherwise a leftover value could be applied to a later response.

I leave `removableDeviceCount` alone. It comes from the owner, and whether one removal lowers it by exactly one is the server's rule, not something to guess here. The remaining rows therefore keep their buttons until the owner sets the count again, as they do today. It also needs checking that the adapter's list is its own copy, so that dropping an entry does not alter the one the owner holds.

A test should capture the list size inside the callback and expect two of three devices, with B missing. It should also expect three devices after an error code, after `onListFailed`, and after a completion with a null request. One more case should open two dialogs for B, confirm both, and verify that C's number is never requested.

@@ -42,7 +42,7 @@
 		IContentListListener {
 	/**
 	 * Called only after a removal response arrives with no error code, so the owner can reload the
-	 * list.
+	 * list. The adapter has already dropped the removed device's row by then.
 	 */
 	public interface DeviceRemoveCallback {
 		void onDeviceRemoved();
@@ -79,6 +79,12 @@
 	 * Values below 1 hide the remove button on every row, including rows for other devices.
 	 */
 	private int removableDeviceCount;
+
+	/**
+	 * The device whose removal request is running, or null when there is none. It is kept so that
+	 * its row can be dropped when the request succeeds.
+	 */
+	private Device removingDevice;
 
 	public DeviceRegInfoListListAdapter(Context context,
 			DeviceRemoveCallback deviceRemoveCallback) {
@@ -211,21 +217,21 @@
 				@Override
 				public void onClick(View v) {
 					// the row view is recycled, so read the position bound last
-					final int itemPosition = (Integer) v.getTag();
+					final Device device = getItem((Integer) v.getTag());
 					// The message names the device at the tagged position, and the positive button
-					// removes that device.
+					// removes that same device even if the list has changed in the meantime.
 					AlertDialogEx.Builder ab = DialogHelper
 							.getAlertDialogBuilder(context);
 					ab.setMessage(context.getResources().getString(
 							R.string.device_remove_alert_msg,
-							getItem(itemPosition).deviceName));
+							device.deviceName));
 					ab.setPositiveButton(R.string.remove_device,
 							new DialogInterface.OnClickListener() {
 
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									requestRemoveDevice(getItem(itemPosition));
+									requestRemoveDevice(device);
 								}
 							});
 					ab.setNegativeButton(R.string.id_cancel, null);
@@ -298,20 +304,44 @@
 	 * or onListFailed closes it.
 	 */
 	private void requestRemoveDevice(Device device) {
+		removingDevice = device;
 		ProgressDialogHelper.show((Activity) context);
 		if (!RequestHelper.requestRemoveDevice(this,
 				device.deviceRegistrationNo)) {
+			removingDevice = null;
 			ProgressDialogHelper.dismiss();
 		}
 	}
 
 	/**
-	 * With a null worker or request, it only closes the progress dialog. A non-empty errorCode
-	 * must be numeric text, since it is parsed with Integer.valueOf before the error is shown.
+	 * Drops the device's row and refreshes the view. The row is found by registration number,
+	 * because the owner may have set a new list while the request was running. Nothing happens
+	 * for null or for a device that is no longer listed.
+	 */
+	private void removeFromList(Device device) {
+		if (device == null) {
+			return;
+		}
+
+		for (int i = 0; i < getCount(); i++) {
+			if (getItemId(i) == device.deviceRegistrationNo) {
+				contentList.remove(i);
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * With a null worker or request, it closes the progress dialog and leaves the list as it is. A
+	 * non-empty errorCode must be numeric text, since it is parsed with Integer.valueOf before the
+	 * error is shown. On success the row is dropped before the callback is told.
 	 */
 	@Override
 	public void onListCompleted(AbstractContentListWorker worker,
 			ContentListRequest request) {
+		Device removedDevice = removingDevice;
+		removingDevice = null;
 		ProgressDialogHelper.dismiss();
 
 		if (worker != null && request != null) {
@@ -321,6 +351,7 @@
 						Integer.valueOf(request.errorCode),
 						request.errorMsg);
 			} else {
+				removeFromList(removedDevice);
 				deviceRemoveCallback.onDeviceRemoved();
 			}
 		}
@@ -331,6 +362,7 @@
 	 */
 	@Override
 	public void onListFailed(AbstractContentListWorker worker) {
+		removingDevice = null;
 		ProgressDialogHelper.dismiss();
 		new CommonServerErrorAlertManager((Activity) context)
 				.showForOnListFailed();
